The lawyer search list keeps its load state in two shared fields, the current page and a refresh flag, and every reply reads whatever those fields hold when it comes back. When requests overlap, the list ends up wrong. A next-page reply that lands after a pull-to-refresh wipes the fresh rows and shows only that page. A refresh whose flag was overwritten by a later scroll appends page 1 again as duplicates. Each reply should be handled in the mode it was requested in. Replies that a newer refresh has replaced should be ignored, and pages should only be appended in order.

Today the activity keeps two private fields that describe "the" request: strCurrentPage and isRefresh. The next-page callback sets isRefresh to false and strCurrentPage to the requested page. The refresh listener sets strCurrentPage to "1" and isRefresh to true. Both then call the parameterless sendFarmNewsList. The single getlistHandler receives every reply, reads isRefresh at the moment the reply arrives, clears datalist if it is true, and appends the rows from msg.obj.

The cause of the trouble is that isRefresh describes the most recent request, not the one whose reply is being handled. The requests run asynchronously through GetGeneralListData_liaojie.RunDataAsync, so nothing stops a second request from starting while the first is still on its way. Once two are in flight, the reply that comes back second is interpreted with the flag the newer request left behind.

Here is a concrete case under the present lines. The list shows page 1, the user scrolls down, and page 2 is requested with isRefresh false. Before it returns, the user pulls to refresh, which sets isRefresh to true and requests page 1. If page 1 answers first, the handler clears datalist and shows page 1. When the old page 2 reply then arrives, isRefresh is still true, so the handler clears datalist again and the list shows only the page 2 rows. The refresh the user asked for is thrown away.

The opposite interleaving is just as bad. A refresh is in flight with isRefresh true, and the list view fires its next-page callback, say with nextPage 3. That flips isRefresh to false. When the refresh reply arrives, it no longer clears anything and appends page 1 behind the old rows, so the first page appears twice. The later page 3 reply is appended after that duplicate block.

The fix I want is that every request carries its own description. sendFarmNewsList takes the page number and whether it is a refresh, and instead of the shared getlistHandler it hands GetGeneralListData_liaojie a new handler instance per request. That handler remembers the generation, the page and the mode it was created for. The dataHandler field presumably accepts any Handler, and a Handler subclass satisfies that. The reply is then always processed in the mode of the request that produced it, whatever the user has done since.

That alone does not stop a stale page 2 from being appended to freshly refreshed data. So I add a load generation counter that every refresh increments. A reply whose generation differs from loadGeneration belongs to a list that has already been replaced, and it is dropped without touching datalist or the list view. I prefer this over trying to cancel the earlier request. Nothing in this file can cancel a GetGeneralListData_liaojie run. Ignoring the reply also needs no knowledge of how that class works.

Two further rules keep appends in order within one generation. While a refresh of the current generation is still pending, refreshPending is true and the next-page callback does nothing. The rows it would fetch belong to the list the refresh is about to replace, and the nextPage the list view computes comes from that old list. Also, only one next-page request may be on its way at a time. pendingNextPage holds its page, or 0 when there is none, so page 3 can never overtake page 2. The callback keeps returning false as it does today. The refresh or next-page reply that is still outstanding will call dataComplate, which presumably also ends any loading indicator the list view shows for the skipped request.

The pending state is cleared in the reply handler only when the generation matches. A refresh reply clears refreshPending, and a next-page reply clears pendingNextPage when it matches its page. A stale reply cannot reset the state of the current generation. A refresh also sets pendingNextPage back to 0 when it starts, because any next page then in flight is stale by definition.

The first load in onCreate currently runs with isRefresh false and appends into an empty list. I turn it into a refresh of page 1. Clearing an empty datalist changes nothing visible, and it starts the first generation with refreshPending set. An early next-page callback therefore cannot race the initial load. The comment in onCreate describing the old behaviour has to be rewritten, and so does the header comment, which talks about strCurrentPage and isRefresh being set.

The success and failure handling inside the reply stays exactly as it is for a reply of the current generation. An arg1 of 0 means rows in msg.obj, cleared first for a refresh and then appended. Any other value shows the same toast text, keeps the current rows, and passes an empty tmpdata, so dataComplate receives 0. notifyDataSetChanged is still called afterwards. The static optString and style are still assigned before each request, and the page still reaches GetGeneralListData_liaojie as a string. It is now String.valueOf(page), which yields "1" for a refresh just as the literal did.

Some edge cases. A failed next page clears pendingNextPage, so the user can scroll again and retry that page. A failed refresh clears refreshPending and leaves the old rows, which matches today's behaviour. Two refreshes in quick succession produce generations n and n+1, and only the second reply is applied, so the user sees the newest data once. Dropping a stale reply skips dataComplate for it. The fresher request's own reply will call it, so the list view gets one completion per current load instead of one per reply.

With the new lines, the first example becomes: the initial refresh runs as generation 1, page 2 is requested in generation 1, and the pull to refresh moves to generation 2 and resets pendingNextPage. The page 1 reply of generation 2 clears and shows page 1. The page 2 reply still carries generation 1 and is dropped, so the list keeps page 1. In the second example, the next-page callback for page 3 arrives while refreshPending is true and returns without sending anything. The refresh reply clears datalist and shows page 1 once, with no duplicates.

The private getlistHandler, strCurrentPage and isRefresh fields go away. They are private and only used inside this activity, so no other class can depend on them. The Handler and Message imports are still needed by the new handler class. The item click code is untouched, because it only reads datalist, which is now always consistent.

A test should drive the handlers directly with crafted Messages. It should check that a refresh reply replaces datalist and that a next-page reply appends. It should check that a reply created before a later refresh leaves datalist unchanged. It should check that the next-page callback sends nothing while a refresh or another next page is pending, and that a failed reply clears the pending state so the same page can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records fetched through GetGeneralListData_liaojie, using the command,
- * style and field keys taken from the launching Intent. Pull-to-refresh and the next-page callback
- * set strCurrentPage and isRefresh, then call sendFarmNewsList. Replies arrive on getlistHandler,
- * which replaces or appends to datalist, the list shared with the adapter. Tapping a row passes
- * its fields, with the year adjusted, to Text_lvshi_Activity.
+ * style and field keys taken from the launching Intent. Pull-to-refresh calls sendFarmNewsList
+ * for page 1 as a refresh and the next-page callback asks for the following page as an append.
+ * Every request gets its own ListReplyHandler that remembers the page, the mode and the load
+ * generation it was made in; replies from a generation that a later refresh has replaced are
+ * dropped, so datalist, the list shared with the adapter, only ever holds rows of the current
+ * load. Tapping a row passes its fields, with the year adjusted, to Text_lvshi_Activity.
  */
 package com.renvora.zssf.liaojiesifaju;
 
@@ -39,8 +41,12 @@
 	private ListView lv_group;
 	private List_lvshi_Two_Acitcity flaAdapter;
 	private ArrayList<HashMap<String, String>> datalist;
-	private String strCurrentPage = "1";
-	private boolean isRefresh;
+	// Bumped by every refresh; a reply whose generation differs is stale and is dropped.
+	private int loadGeneration = 0;
+	// True while the page 1 refresh of the current generation is still on its way.
+	private boolean refreshPending;
+	// Page of the next-page request that is still on its way, or 0 when there is none.
+	private int pendingNextPage = 0;
 	private HashMap<String,String> sendArrList;
 	private ArrayList<String> RevFieldNameArrList;
 
@@ -65,8 +71,9 @@
 		// notifyDataSetChanged.
 		flaAdapter = new List_lvshi_Two_Acitcity(this, datalist);
 		
-		// The first load runs with isRefresh false and appends into the still-empty list.
-		sendFarmNewsList();
+		// The first load is a refresh of page 1: clearing the still-empty list changes nothing,
+		// and it starts the first generation so no next-page request can slip in before it.
+		sendFarmNewsList(1, true);
 		prepareListView();
 		super.PrepareComponents();
 	}
@@ -80,10 +87,13 @@
 			public boolean OnGetNextPage(int currentPage, int nextPage,
 					int itemsPerPage, int totalCount) {
 				// Paging appends: for nextPage 2, page "2" is requested and its rows are added
-				// after the existing ones.
-				isRefresh = false;
-				strCurrentPage = String.valueOf(nextPage);
-				sendFarmNewsList();
+				// after the existing ones. Nothing is sent while a refresh is on its way, because
+				// the rows would belong to the list the refresh is about to replace, or while
+				// another next page is on its way, so pages are always appended in order.
+				if (refreshPending || pendingNextPage != 0) {
+					return false;
+				}
+				sendFarmNewsList(nextPage, false);
 
 				return false;
 			}
@@ -92,10 +102,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1 and sets isRefresh so the reply replaces all rows.
-				strCurrentPage = "1";
-				isRefresh = true;
-				sendFarmNewsList();
+				// Refresh goes back to page 1 and starts a new generation, so its reply replaces
+				// all rows and any reply still on its way from before is dropped.
+				sendFarmNewsList(1, true);
 
 			}
 		});
@@ -144,15 +153,35 @@
 
 	}
 
-	private Handler getlistHandler = new Handler() {
+	// Receives the reply of exactly one request and handles it in the mode it was sent with.
+	private class ListReplyHandler extends Handler {
+		private final int generation;
+		private final int page;
+		private final boolean refresh;
+
+		ListReplyHandler(int generation, int page, boolean refresh) {
+			this.generation = generation;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-				// tmpdata stays empty on failure, so dataComplate then receives 0.
-				ArrayList<HashMap<String, String>> tmpdata = new ArrayList<HashMap<String, String>>();
+			// A refresh started after this request owns the list now; its own reply updates it.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (refresh) {
+				refreshPending = false;
+			} else if (pendingNextPage == page) {
+				pendingNextPage = 0;
+			}
+			// tmpdata stays empty on failure, so dataComplate then receives 0.
+			ArrayList<HashMap<String, String>> tmpdata = new ArrayList<HashMap<String, String>>();
 			// An arg1 of 0 means success with rows in msg.obj; otherwise a toast is shown and the
 			// current rows are kept.
 			if (msg.arg1 == 0) {
-				if (isRefresh) {
+				if (refresh) {
 					datalist.clear();
 				}
 				tmpdata = (ArrayList<HashMap<String, String>>) msg.obj;
@@ -160,21 +189,28 @@
 			} else {
 				Tools.ShowToast(zhaolvshi_sousuo_Activity.this, "数据获取不成功，请确认网络是否已经连接");
 			}
-			 
+
 			listView.dataComplate(tmpdata.size(), 0);
 			flaAdapter.notifyDataSetChanged();
-			return;
 		}
-	};
-
-	private void sendFarmNewsList() {
+	}
+
+	private void sendFarmNewsList(int page, boolean refresh) {
+		// A refresh starts a new generation, which makes every reply still on its way stale.
+		if (refresh) {
+			loadGeneration++;
+			refreshPending = true;
+			pendingNextPage = 0;
+		} else {
+			pendingNextPage = page;
+		}
 		// optString and style are static on GetGeneralListData_liaojie, so they are set again
 		// before every request; the page, handler and keys go on the new instance.
 		GetGeneralListData_liaojie.optString = strCommandUrl;
 		GetGeneralListData_liaojie.style = strstyle;
 		GetGeneralListData_liaojie fgnl = new GetGeneralListData_liaojie();
-		fgnl.currentPage = strCurrentPage;
-		fgnl.dataHandler = getlistHandler;
+		fgnl.currentPage = String.valueOf(page);
+		fgnl.dataHandler = new ListReplyHandler(loadGeneration, page, refresh);
 		fgnl.RevFieldNameArrList = RevFieldNameArrList;
 		fgnl.RunDataAsync();
 	}
